The submit button in both variants of this input content becomes available as soon as its deciding text is not blank. A single letter is enough, and a text of any length is accepted. A screen that needs a meaningful entry, or has only limited room for it, cannot express that here. Let whoever builds the content optionally set a shortest and a longest accepted text, and keep the button disabled outside that range. Blank text must never enable it, and limits that make no sense should be rejected on construction. Content built as it is today must behave as before.

Both variants decide whether the button is enabled in the same way: they read one holder, cast its value to String, and negate StringsKt.isBlank. The primary branch looks at primaryText, the default branch at secondaryText. That boolean goes straight into n2.p_2.b along with onClick, so it is the only condition on the text that these lines apply before a click is possible.

The need follows from how weak that condition is. isBlank separates nothing from something, and that is all it can say. With primaryText holding "x" the button is enabled, and with several thousand characters it is enabled too. The constructor takes the content, three holders and the variant, so a screen that wants a more useful entry has no way to ask for one. It would have to reject the text after the click, which is later than the user should find out.

I want the rule to live where the enabled flag is computed, and the numbers to come from whoever constructs the object. Fixed limits inside the branches would be wrong, because the two variants serve different inputs and nothing here suggests one pair of numbers for both. Deriving limits from $variant would be no better: its comment says every value other than 0 takes the default branch, so it is a selector between bodies and a poor place to hide a second meaning.

So the object gains two integers, $minLength and $maxLength, set through a longer constructor. The existing five-argument constructor stays and passes 1 and Integer.MAX_VALUE. Callers probably all use that form today, and it has to go on compiling and giving the same button. Keeping the limits as final fields fits the class, which already holds everything it captures that way.

A minimum of 1 is not merely close to the present check, it is the same check. The Kotlin trim on a CharSequence strips the whitespace characters that isBlank tests for, so a trimmed length of at least 1 means exactly that the text is not blank. I use the Kotlin function and not String.trim from Java, since the Java method only strips characters up to the space code and would treat some Unicode spaces as content. That would quietly enable the button for text that keeps it disabled now.

The two limits measure slightly different things, on purpose. The minimum is about substance, so leading and trailing whitespace should not count towards it; otherwise a user could meet it with the space bar. The maximum is about how much text is handed on. The comment in the default branch says the holder itself is passed to the action, so the untrimmed value is probably what gets submitted. Whether the action trims it still has to be checked, but counting the whole text is the safe side: nothing longer than the maximum gets through either way.

Take a minimum of 5 and a maximum of 20, with primaryText holding "ok" surrounded by two spaces on each side. Under the present lines isBlank returns false and the button is enabled. Under the new ones the full length is 6, which is within 20, but the trimmed length is 2, which is below 5, so it stays disabled. Built through the five-argument constructor, the same text compares 2 with 1 and the button is enabled, just as now. Three spaces alone trim to length 0 and stay disabled in every configuration.

The upper end deserves the same care. With those limits, exactly 20 letters are accepted, because the comparison with the maximum is inclusive, and 21 are refused. A text of 18 letters followed by three spaces has length 21 and is refused as well, though its trimmed length would fit. Lengths are those of String.length, so a character outside the basic plane counts as two. I accept that and keep the ordinary Java measure.

Limits that contradict each other should fail early. A maximum below the minimum would leave the button disabled for good, with nothing on screen to explain it. A minimum of 0 would let an empty text through, which neither variant permits today. Both cases throw IllegalArgumentException with the offending numbers in the message. Equal limits are legitimate, for a code of fixed length for instance, so only a strictly smaller maximum is refused. The old constructor can never hit either check, since 1 and Integer.MAX_VALUE satisfy both.

The comparison goes into one private method, isWithinLimits, which both branches call. Writing it out twice would invite the branches to drift apart, and the only real difference between them in working out the enabled flag is which holder decides. The String cast stays at each call, so a value of another type still throws ClassCastException there. A null value still fails with a NullPointerException, now from text.length() in place of the Kotlin call.

The onClick action needs no change. The limits only affect the enabled flag, and that is worked out from the holder's value each time the branch body runs, after onClick has been obtained. Some comments do become false or incomplete, though: the file header describes how the button is enabled, the primary branch names isBlank outright, and the default branch refers to the same cast. All three should mention the limits, and the new fields need a word on what each one counts.

A test should pin down the old constructor first: blank text disabled, a single letter enabled, a very long text enabled, in both variants. Then, with explicit limits, it should cover the texts just below, at and just above each bound, padding that must not help to reach the minimum, and padding that pushes the text past the maximum. For variant 1 it should vary secondaryText while primaryText stays fixed, so that a mix-up of the deciding holder shows. Finally it should check that a minimum of 0 and a maximum below the minimum are rejected, and that equal limits are accepted.

@@ -2,7 +2,8 @@
  * Supplies one of two button bodies through a two-argument callback, chosen by $variant. Each
  * branch takes a composer and a change mask from its arguments. It reuses or rebuilds a
  * SubmitInputAction as the click handler and enables the button from the text of one captured
- * holder. It then passes both to n2.p_2.b with a fixed button content from DefectReturnScreen.
+ * holder, which must not be blank and must keep within the length limits given at construction.
+ * It then passes both to n2.p_2.b with a fixed button content from DefectReturnScreen.
  */
 package app.sales;
 
@@ -18,13 +19,46 @@
     public final q2.v0_2 $primaryText$delegate;
     public final q2.v0_2 $secondaryText$delegate;
     public final q2.v0_2 $tertiaryText$delegate;
+    /**
+     * Fewest characters the deciding text needs before the button is enabled, not counting leading
+     * and trailing whitespace. It is at least 1, so blank text never enables the button.
+     */
+    public final int $minLength;
+    /**
+     * Most characters the deciding text may have while the button is enabled. Whitespace counts
+     * here, because the click handler is given the holder and not a trimmed text.
+     */
+    public final int $maxLength;
 
+    /**
+     * Sets no limits of its own: any text that is not blank enables the button.
+     */
     public InputFieldContent(nc.g_2 content, q2.v0_2 primaryText, q2.v0_2 secondaryText, q2.v0_2 tertiaryText, int variant) {
+        this(content, primaryText, secondaryText, tertiaryText, variant, 1, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Enables the button only while the deciding text keeps within the given limits, both
+     * inclusive.
+     *
+     * @throws IllegalArgumentException if minLength is below 1 or maxLength is below minLength
+     */
+    public InputFieldContent(nc.g_2 content, q2.v0_2 primaryText, q2.v0_2 secondaryText, q2.v0_2 tertiaryText, int variant,
+            int minLength, int maxLength) {
+        if (minLength < 1) {
+            throw new IllegalArgumentException("minLength must be at least 1, was " + minLength);
+        }
+        // Such a pair would leave the button disabled for every text.
+        if (maxLength < minLength) {
+            throw new IllegalArgumentException("maxLength " + maxLength + " is below minLength " + minLength);
+        }
         this.$variant = variant;
         this.$content = content;
         this.$primaryText$delegate = primaryText;
         this.$secondaryText$delegate = secondaryText;
         this.$tertiaryText$delegate = tertiaryText;
+        this.$minLength = minLength;
+        this.$maxLength = maxLength;
     }
 
     @Override
@@ -57,10 +91,10 @@
                             remembered = action;
                         }
                         nc.a_2 onClick = (nc.a_2) remembered;
-                        // The button is enabled only while kotlin.text.StringsKt.isBlank returns false for
-                        // primaryText's value. A value that is not a String throws
-                        // ClassCastException.
-                        boolean enabled = !kotlin.text.StringsKt.isBlank((String) primaryText.getValue());
+                        // The button is enabled only while primaryText's value keeps within the
+                        // length limits, which also rule out blank text. A value that is not a
+                        // String throws ClassCastException.
+                        boolean enabled = isWithinLimits((String) primaryText.getValue());
                         s1.m1_2 buttonPadding = n2.v_2.a;
                         n2.p_2.b(onClick, null, enabled, null, n2.v_2.a(BrandTheme.scheme().b, 0L, composer, 14), null, null, null, DefectReturnScreen.primaryButtonContent,
                                 composer, 805306368, 490);
@@ -91,8 +125,8 @@
                         }
                         nc.a_2 onClick = (nc.a_2) remembered;
                         // Here enabling depends on secondaryText, the holder passed first to the
-                        // action above, with the same String cast.
-                        boolean enabled = !kotlin.text.StringsKt.isBlank((String) secondaryText.getValue());
+                        // action above, with the same String cast and the same length limits.
+                        boolean enabled = isWithinLimits((String) secondaryText.getValue());
                         s1.m1_2 buttonPadding = n2.v_2.a;
                         n2.p_2.b(onClick, null, enabled, null, n2.v_2.a(BrandTheme.scheme().b, 0L, composer, 14), null, null, null, DefectReturnScreen.secondaryButtonContent,
                                 composer, 805306368, 490);
@@ -103,4 +137,17 @@
                 }
         }
     }
+
+    /**
+     * Tells whether text may be submitted. The maximum applies to the whole text, the minimum to
+     * what is left without leading and trailing whitespace.
+     */
+    private boolean isWithinLimits(String text) {
+        if (text.length() > this.$maxLength) {
+            return false;
+        }
+        // Kotlin's trim strips the same characters that isBlank looks for, so a minimum of 1 means
+        // exactly "not blank". String.trim would keep some Unicode spaces.
+        return kotlin.text.StringsKt.trim((CharSequence) text).length() >= this.$minLength;
+    }
 }
